The glyph grid test places one instance with cells 84 and 4 stored, then looks at five cells in total. A stray lit cell anywhere else would go unnoticed, and nothing shows that two grids placed together each draw their own stored pattern. That is the point of storing configuration per instance. Please extend the coverage so that two instances with different patterns are on the host at the same time, and each is checked across all 169 cells to light exactly what was stored for it. The existing checks for the single grid should stay.

The present test saves one record for instance 41 with cells 84 and 4, binds and updates that id, waits until cell 84 has the lit colour, and samples the bitmap. It asserts that 84 and 4 are lit, that 85 and 5 are unlit, and that corner cell 0 is transparent zero. Those are useful checks, but they cover five positions of a 13 by 13 grid, and the comment claiming that only the stored indices are lit rests on two neighbours.

The second gap is that only one id ever exists. The record carries an instanceId, so the promise is that each placed grid draws its own pattern. If the widget ignored the id and drew whichever record was saved last, this test would still pass, because the last record saved is also the only one the test saves. A test with a single instance cannot tell a correct lookup from that mistake.

A concrete case shows the first gap. Suppose cell 83 were lit by mistake next to 84. On a 130-pixel bitmap its sample point is x 55, y 65, and the present code never reads it: the samples come back lit, lit, unlit, unlit and zero, and the test passes. Once every index is read, the lit set is 4, 83 and 84 against a stored set of 4 and 84, and the comparison fails.

The second gap works out similarly. I give instance 42 the cells 84 and 4, and instance 43 the cells 83 and 85. The two patterns share no cell, so if 42 drew the record of 43 it would never show 84 and 4 lit, and the wait for it could not be satisfied. If it drew both patterns merged, the wait would succeed but the lit set would hold four indices instead of two, and the assertion would catch it.

Order matters here. Both instances have to be stored, bound and updated before either bitmap is read; reading the first before the second exists would miss a later record overriding an earlier one. So placing an instance and reading its cells become two separate private helpers instead of one that does everything. Copying the body into a second test would be the alternative, but it would duplicate the sampling arithmetic and the wait, which are the parts that most need to stay identical between tests.

The reading helper returns a list of colours indexed by cell. That keeps the local functions that find the bitmap and compute the pixel where they are, and it lets the existing assertions go on asking for a cell by number. It also makes the full sweep a simple filter over the indices. I compare with the lit colour only in that sweep, since the exact shape of the outline is not something these lines spell out beyond the corner and the top row's first cell.

The wait needs care. Today it stops when cell 84 is lit, because the session may draw a frame before it has read the record. Pattern 83 and 85 does not contain 84, so the condition has to follow the stored pattern, and I wait until all its cells are lit. The cost is that a missing stored cell now shows up as an unsatisfied wait rather than as a list mismatch; it should still fail, though how the host helper reports that is worth checking. Extra lit cells do not affect the wait and are left to the assertions.

The original test keeps id 41 and all five of its expectations. The new one uses 42 and 43, so a record that outlives one test, should the repository keep any, cannot feed another. The lit colour moves to a property because the helper and both tests use it, while the unlit one stays local to the test that compares it. The opening comment mentions instance 41 alone, which stops being true, so it has to speak of several instances.

@@ -1,6 +1,6 @@
 /*
- * Stores a glyph grid configuration for instance 41 directly in the repository, then binds and
- * updates that id through FoundryGlanceHost and samples the rendered bitmap cell by cell. The
+ * Stores glyph grid configurations for single instances directly in the repository, then binds and
+ * updates each id through FoundryGlanceHost and samples its rendered bitmap cell by cell. The
  * bitmap is read as 13 by 13 cells. pixel maps a cell index to the centre of its cell, and the
  * samples are compared with the lit and unlit colours from GlyphGridColors and with transparent
  * zero.
@@ -39,31 +39,55 @@
     @After
     fun stop() = FoundryGlanceHost.stop()
 
-    @Test
-    fun gridLightsTheStoredPattern() {
-        // the middle cell (row 6, column 6) and the top row's first cell inside the outline (row 0, column 4)
+    private val lit get() = GlyphGridColors.lit(false)
+
+    /** Stores [pattern] as the lit cells of instance [id], then binds and updates that instance. */
+    private fun place(id: Int, pattern: Set<Int>) {
         runBlocking {
             WidgetFoundryRepositoryFactory.getConfigurationRepository(app).save(
-                RecordEntry(instanceId = 41, widgetTypeId = "foundry.glyph-grid", configured = true, style = GlyphGridStyle(setOf(84, 4))),
+                RecordEntry(instanceId = id, widgetTypeId = "foundry.glyph-grid", configured = true, style = GlyphGridStyle(pattern)),
             )
         }
-        FoundryGlanceHost.bind(FoundryGlyphGridReceiver::class.java, 41)
+        FoundryGlanceHost.bind(FoundryGlyphGridReceiver::class.java, id)
         // The id is bound before update so the update broadcast reaches a widget the host knows.
-        FoundryGlanceHost.update(FoundryGlyphGridReceiver::class.java, 41)
+        FoundryGlanceHost.update(FoundryGlyphGridReceiver::class.java, id)
+    }
+
+    /** The colours of instance [id]'s cells by index, read once every cell of [pattern] is lit. */
+    private fun drawnCells(id: Int, pattern: Set<Int>): List<Int> {
         val name = app.getString(R.string.widget_foundry_glyph_grid)
         fun grid(view: View) = FoundryGlanceHost.views(view, ImageView::class.java).singleOrNull { it.contentDescription == name }?.let { (it.drawable as BitmapDrawable).bitmap }
         // Column is index % 13 and row is index / 13, each plus half a cell, scaled to the bitmap.
         // For 84 on a 130-pixel bitmap, column 6 and row 6 both give 6.5 × 130 / 13 = 65.
         fun pixel(bitmap: Bitmap, index: Int) = bitmap.getPixel(((index % 13 + 0.5f) * bitmap.width / 13).toInt(), ((index / 13 + 0.5f) * bitmap.height / 13).toInt())
-        val lit = GlyphGridColors.lit(false)
+        // the session may draw a frame before it has read the stored record
+        val bitmap = grid(FoundryGlanceHost.await(id) { view -> grid(view)?.let { drawn -> pattern.all { pixel(drawn, it) == lit } } == true })!!
+        return List(13 * 13) { pixel(bitmap, it) }
+    }
+
+    @Test
+    fun gridLightsTheStoredPattern() {
         val unlit = GlyphGridColors.unlit(false)
-        // the session may draw a frame before it has read the stored record
-        val bitmap = grid(FoundryGlanceHost.await(41) { view -> grid(view)?.let { pixel(it, 84) == lit } == true })!!
-        fun cell(index: Int) = pixel(bitmap, index)
+        // the middle cell (row 6, column 6) and the top row's first cell inside the outline (row 0, column 4)
+        val pattern = setOf(84, 4)
+        place(41, pattern)
+        val cells = drawnCells(41, pattern)
+        fun cell(index: Int) = cells[index]
         // Cells 85 and 5 are the right-hand neighbours of the two lit cells, so they show that
         // only the stored indices are lit.
         assertEquals(listOf(lit, lit, unlit, unlit), listOf(cell(84), cell(4), cell(85), cell(5)))
         // a corner cell outside the round outline is not drawn
         assertEquals(0, cell(0))
     }
+
+    @Test
+    fun instancesKeepTheirOwnPatterns() {
+        // the patterns share no cell, and both ids are placed before either bitmap is read
+        val patterns = mapOf(42 to setOf(84, 4), 43 to setOf(83, 85))
+        patterns.forEach { (id, pattern) -> place(id, pattern) }
+        patterns.forEach { (id, pattern) ->
+            val cells = drawnCells(id, pattern)
+            assertEquals(pattern, cells.indices.filter { cells[it] == lit }.toSet())
+        }
+    }
 }
